In the one-to-one chat list, a single tap on a profile removes that chat immediately. The tap is easy to make by accident, nothing tells the user what it does, and this screen offers no way to take it back. Please have the screen ask first. The question should say which chat is meant where a nick or name is known, and declining it must leave the chat alone. A confirmed removal should work as it does today. The question should not outlive the screen or the list contents it was asked about.

The click callback onUserProfileClicked is an expression body that calls removeChat directly with the name, nick and token it receives. removeChat then calls OneChatListManager.getInstance().removeChat with the token and the name as its first step. Nothing stands between the tap and the loss of the entry. The comment above the callback says as much: a profile click removes the chat rather than opening anything.

That is an awkward default for a chat list. Users of chat apps usually expect a tap on a profile to show that profile, so the destructive result is a surprise. The other callback, onOneChatItemClicked, opens the chat, so two taps on the same row can have opposite effects depending on where they land. The cost of a wrong tap is high, because the removal happens before the user sees any text about it.

I considered removing at once and offering an undo afterwards. That would need a way to put a chat back into OneChatListManager, and the lines I am working with only use it to read and remove. It also fits badly with the rule that an empty result closes the screen: after removing the last chat there would be no screen left on which to offer the undo. Asking beforehand needs nothing new from the manager and works equally for the last chat.

I also considered moving the removal to a long press, but the gesture belongs to OneChatUserAdapter and its listener interface, which other code probably relies on. Keeping the callback and changing only what this activity does with it is the smaller step. onUserProfileClicked therefore goes to a new confirmRemoveChat, which shows an AlertDialog, and removeChat itself stays as it is. It is now reached only from the dialog's positive button.

Take a row with name "n1", nick "moon" and token "t1". Under the present lines one tap leads straight to removeChat("t1", "n1") on the manager. Under the new lines the same tap opens a dialog titled "1대1 채팅 삭제", whose message is "moon" followed on the next line by "이 1대1 채팅을 삭제할까요?". Pressing "삭제" makes the same manager call with "t1" and "n1". Pressing "취소", the back key or the area outside the dialog makes no call at all.

All three callback values are nullable, so the message needs a rule for missing ones. I prefer the nick, since it is probably what the row displays, and use the name when the nick is null or blank. With a nick of "" and a null name, the label is null and the message is just the fixed question, so the user never reads the word "null". The removal keys are unaffected by this choice: the original name and token are passed on, and removeChat still turns a null into an empty string.

The dialog is about one particular list, so I have to decide what happens when the list reloads while it is open. The header says that a reload happens in onResume, after a removal and after a chat activity returns. The chat in question may be gone by then. Looking it up in the new data would depend on the fields of the manager's user objects, so openAlarm simply closes any open prompt before reading the data. The price is that a user who leaves the app and comes back has to tap again, which is acceptable for a destructive question.

The confirmed path runs through the same code. The positive button calls removeChat, which reloads the list afterwards, and openAlarm then dismisses the prompt that is just being answered. AlertDialog also dismisses itself after a button press, but dismissing a dialog twice is harmless. If the removed chat was the last one, the empty result finishes the activity as before, and by that time the dialog is already closed.

A dialog also holds a window attached to its activity. If the activity is destroyed with the prompt open, for example on rotation, Android reports a leaked window. I therefore keep a reference in removePrompt and dismiss it in onDestroy, before calling super. The field is nullable, so an instance that never showed a prompt passes through without effect. The question is not saved or restored; losing it only means that nothing was removed.

Two quick taps need care too. confirmRemoveChat closes an earlier prompt before it opens another, so dialogs cannot pile up and only the latest question can be answered. There is also the short time after finish has been called, when openAlarm has not passed the empty result to the adapter and the old rows can still be on screen. Checking isFinishing first keeps a tap in that moment from opening a dialog on a closing activity.

I use android.app.AlertDialog because it is part of the platform and adds no dependency. The texts become private constants in the companion object, in Korean like the literal that toString already returns; string resources would be tidier if the app is ever translated, but would mean touching another file. createIntent keeps its signature, so NMRoomChatActivity, which starts this screen through it, needs no change. The file's header comment and the one on the callback have to mention the question, since they would otherwise describe the old behaviour.

A test should first pin down that a profile click alone leaves the manager's list untouched, and that cancelling does too. It should then confirm a removal and check that the manager receives the same token and name as the callback, including the empty strings for nulls. Further cases worth having are the message for a nick, for a name only and for neither, a reload closing an open prompt, and destruction of the activity with a prompt showing. The confirmed removal of the last chat should still close the screen.

@@ -2,10 +2,13 @@
  * Shows the chats currently held by OneChatListManager and lets the user open or remove them.
  * onCreate builds the views once. The list is reloaded from the manager in onResume, after a
  * removal and after a chat activity returns, and whenever the manager reports no chats the screen
- * closes itself. Item clicks are passed unchanged to OneChatActivity.newIntent.
+ * closes itself. Item clicks are passed unchanged to OneChatActivity.newIntent. Profile clicks ask
+ * for confirmation in a dialog, and only a confirmed one removes the chat. Reloading the list or
+ * destroying the activity closes an open dialog without removing anything.
  */
 package com.norvodor.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,9 @@
 class OneChatListActivity: PushNotificationActivity(), OneChatUserAdapter.OneChatUserClickListener {
     // Created on first use in subscribeFcmBus; this activity receives both click callbacks.
     private val adapter by lazy { OneChatUserAdapter(this, onOneChatListItemClickListener = this) }
+
+    // The last removal prompt shown, or null when none has been shown since the last dismissal.
+    private var removePrompt: AlertDialog? = null
 
     override fun toString() = "1대1 채팅 리스트"
 
@@ -58,8 +64,11 @@
     }
 
     // Reloads the whole list. An empty result finishes the activity, so removing the last chat, or
-    // returning with none left, closes this screen.
+    // returning with none left, closes this screen. An open removal prompt refers to the previous
+    // contents, so it is closed first.
     fun openAlarm() {
+        dismissRemovePrompt()
+
         var data = OneChatListManager.getInstance().getChatUsers()
         if (data.size > 0) {
             adapter.setItems(data)
@@ -68,11 +77,38 @@
         }
     }
 
-    // A profile click removes that chat rather than opening anything.
-    override fun onUserProfileClicked(name: String?, nick: String?, token: String?) = removeChat(name, nick, token)
+    // A profile click offers to remove that chat rather than opening anything.
+    override fun onUserProfileClicked(name: String?, nick: String?, token: String?) = confirmRemoveChat(name, nick, token)
 
     override fun onOneChatItemClicked(userNo: String?, userName: String?, nickName: String?, nickNameMine: String?, faceIconMine: String?, profileImgMine: String?, backgroundImgMine: String?, faceIconTarget: String?, token: String?, todayword: String?, showUserProfileImage: Boolean) = startChatActivity(userNo, userName, nickName, nickNameMine, faceIconMine, profileImgMine, backgroundImgMine, faceIconTarget, token, todayword, showUserProfileImage)
 
+    // Asks before anything is removed. The message shows the nick, or the name when there is no
+    // nick, and only the question itself when both are missing.
+    private fun confirmRemoveChat(name: String?, nick: String?, token: String?) {
+        // The old rows can still be tapped while the activity is closing.
+        if (isFinishing) return
+
+        // Only one prompt is open at a time; the latest click wins.
+        dismissRemovePrompt()
+
+        val label = if (nick.isNullOrBlank()) name else nick
+        val message = if (label.isNullOrBlank()) REMOVE_MESSAGE else "$label\n$REMOVE_MESSAGE"
+
+        removePrompt = AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REMOVE_CONFIRM) { _, _ -> removeChat(name, nick, token) }
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .show()
+    }
+
+    // Safe to call when no prompt is open or when it has already been closed.
+    private fun dismissRemovePrompt() {
+        removePrompt?.dismiss()
+        removePrompt = null
+    }
+
+    // Reached only from the positive button of the removal prompt.
     private fun removeChat(name: String?, nick: String?, token: String?) {
         // A null token or name becomes an empty string before being used as a removal key.
         OneChatListManager.getInstance().removeChat(token ?: "", name ?: "")
@@ -89,6 +125,12 @@
         startActivityForResult(OneChatActivity.newIntent(this, userNo, userName, nickName, nickNameMine, faceIconMine, profileImgMine, backgroundImgMine, faceIconTarget, token, todayword, showUserProfileImage), 0)
     }
 
+    // The prompt's window must not outlive the activity.
+    override fun onDestroy() {
+        dismissRemovePrompt()
+        super.onDestroy()
+    }
+
     // Refreshes regardless of request or result code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +138,11 @@
     }
 
     companion object {
+        // Texts of the removal prompt.
+        private const val REMOVE_TITLE = "1대1 채팅 삭제"
+        private const val REMOVE_MESSAGE = "이 1대1 채팅을 삭제할까요?"
+        private const val REMOVE_CONFIRM = "삭제"
+        private const val REMOVE_CANCEL = "취소"
 
         /**
          * Plain intent with no extras; the list comes entirely from OneChatListManager.
